DalviTraJinglesSerializer spells out its four jingle lists separately in the descriptor, the child serializers, decoding and encoding. Only matching literal indices tie a wire key to its property, so a slip in one place would silently swap two lists of the same type. Decoding also keeps a record of seen elements that nothing reads.

State each list's key, position and property once, and have every part of the serializer follow that statement. Nothing may change for callers or on the wire: same keys, same order, all keys optional, same treatment of null and empty lists, same exception for unknown indices.

The structure this serializer handles is unusually regular: four elements, all optional, all a nullable list of DalviTraJingle. The present code does not use that regularity. It treats each element as a separate case, and it does so again in every member that touches the elements.

Take the before-mid-roll list. Its key is the third addElement call, its child serializer is the third entry of the array, and decoding handles it in branch 2. It is then passed as the third constructor argument, and it is encoded under index 2. Nothing connects these five places except that a person has counted the same way each time.

The usual safety net, the type checker, does not help here. All four lists have the same type, so exchanging beforeMidRoll and afterMidRoll in one place still compiles. The result would be a jingle played on the wrong side of a break, with no exception to point at the cause. The present indices do agree, so I am not fixing wrong output; I am removing the arrangement that makes such a mistake easy to introduce and hard to notice.

There is also dead bookkeeping. Each decode branch sets a bit in seenElements, and the comment on it says that it serves defaults. However, after the loop the code only calls endStructure and constructs the result, and neither step reads seenElements. Absent lists are null simply because the variables start as null. A reader who meets the bit mask looks for a required-field check that does not exist, so it should go along with the branches that maintain it.

My approach is a small private enum, Slot, with one entry per element. Each entry holds the wire key and a function that reads the matching property from a DalviTraJingles, and its ordinal is the element index. The descriptor, the child serializers, decoding and encoding can all be driven from those entries. Because the entry names the list, its key and its property on one line, a mismatch is visible at a glance.

I considered named integer constants for the four indices. They would make the branches more readable, but the key, the property and the index would still be paired by hand in several places, and the four near-identical branches would remain. I also considered a plain array of key strings. That covers the descriptor but not encoding, which needs the property as well. The enum is the smallest thing that ties all three together.

Since every element has the same type, one ListSerializer over DalviTraJingleSerializer is enough. The present code builds four equal ones in each of childSerializers, deserialize and serialize, which adds to the impression that the elements differ. I hold a single one in a private property and wrap it in nullable where childSerializers needs it. It holds only the element serializer and has no per-call state, so using it for all four indices and for concurrent calls should be safe.

Initialisation order needs some care, because this is an object and its properties are set from top to bottom. The descriptor initialiser iterates over the slots, so the slots property must be declared above it, and I put the list serializer there too. One consequence is that DalviTraJingleSerializer is now initialised together with this object instead of on the first call that needs it. That is harmless as long as it does not refer back to this serializer, which is very unlikely for the serializer of a single jingle but quick to check.

Decoding becomes an array of four nullable lists, indexed by the element index. An index within the array's range decodes into its own position and passes the current content as the previous value, exactly as each variable does today. The -1 branch still ends the loop, and every other index still reaches UnknownFieldException. An index of 4, for example, lies outside the range 0 to 3 and throws just as it does now.

The one place where order still has to be written by hand is the constructor call, because the constructor takes four separate arguments. I read the array there through the slot names rather than through bare numbers, so each argument says which list it is. That leaves two places to compare, the enum and this call, and both use names.

As an example, take JSON input that holds only "after-mid-roll" with an empty array. At present, decodeElementIndex returns 3, afterMidRoll becomes an empty list, seenElements ends at 8 and is ignored, and the result has three null lists followed by an empty one. With the array, position 3 receives the empty list, positions 0 to 2 stay null, and the constructor gets the same four values. Since the position comes from the index, arrival order does not matter either.

Encoding keeps its rule for each element: write it if the format asks for defaults or if the list is not null. For an instance with beforePreRoll = emptyList() and the other three null, under a format that skips defaults, the present code writes only "before-pre-roll" with an empty array. The loop visits the slots in ordinal order, finds a non-null list at index 0 and null at indices 1 to 3, and writes the same single key. If all four are null, the structure is empty in both cases. If the format does encode defaults, all four keys appear in the same order, with null where there is no list.

For callers nothing moves. DalviTraBrParamsSerializer takes DalviTraJinglesSerializer.nullable and also passes the object itself to decodeNullableSerializableElement, and both depend only on the object's name and its serializer type, which I leave alone. Slot and the two new properties are private. The comment on childSerializers says that each list serializer is built separately, and the one in deserialize says that fresh ones are built on every call. Both would become false, so the first is rewritten and the second goes.

Tests should pin the link between key and property, since that is what this rewrite rearranges. The most useful one decodes an object in which each key holds a single jingle with a different id, then checks each property by name and encodes the result again to compare keys and their order. Shuffling the keys in the input would cover arrival order. Beyond that, I would check that an absent key gives null while an empty array gives an empty list, that an all-null instance encodes as an empty object when defaults are skipped, and that the descriptor reports four optional elements under the expected names.

@@ -31,73 +31,51 @@
 object DalviTraJinglesSerializer : GeneratedSerializer<DalviTraJingles> {
 
     /**
+     * One entry per element: its key on the wire and the property it is read from. The ordinal is
+     * the element index, so the order of the entries is the order on the wire.
+     */
+    private enum class Slot(val key: String, val read: (DalviTraJingles) -> List<DalviTraJingle>?) {
+        BEFORE_PRE_ROLL("before-pre-roll", { it.beforePreRoll }),
+        AFTER_PRE_ROLL("after-pre-roll", { it.afterPreRoll }),
+        BEFORE_MID_ROLL("before-mid-roll", { it.beforeMidRoll }),
+        AFTER_MID_ROLL("after-mid-roll", { it.afterMidRoll })
+    }
+
+    // Both are declared above descriptor, whose initializer already needs the slots.
+    private val slots = Slot.values()
+    private val jingleListSerializer = ListSerializer(DalviTraJingleSerializer)
+
+    /**
      * The hyphenated names are the keys used on the wire; all four are optional, so absent keys
      * are allowed and give null lists.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.obnomex.feature.dalvitra.domain.requester.DalviTraJingles", this, 4).apply {
-            addElement("before-pre-roll", true)
-            addElement("after-pre-roll", true)
-            addElement("before-mid-roll", true)
-            addElement("after-mid-roll", true)
+        PluginGeneratedSerialDescriptor("com.obnomex.feature.dalvitra.domain.requester.DalviTraJingles", this, slots.size).apply {
+            for (slot in slots) {
+                addElement(slot.key, true)
+            }
         }
 
     /**
-     * The four list serializers are identical but each is built separately and wrapped in
-     * nullable, so entry i describes element i.
+     * All four elements have the same type, so every entry is the shared list serializer wrapped
+     * in nullable.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val beforePreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterPreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val beforeMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
-
-        return arrayOf(
-            beforePreRollSerializer.nullable,
-            afterPreRollSerializer.nullable,
-            beforeMidRollSerializer.nullable,
-            afterMidRollSerializer.nullable
-        )
+        return Array(slots.size) { jingleListSerializer.nullable }
     }
 
     override fun deserialize(decoder: Decoder): DalviTraJingles {
         val composite = decoder.beginStructure(descriptor)
-        // Fresh list serializers are built on every call, and deserialize, serialize and
-        // childSerializers each make their own.
-        val beforePreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterPreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val beforeMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
-
-        var beforePreRoll: List<DalviTraJingle>? = null
-        var afterPreRoll: List<DalviTraJingle>? = null
-        var beforeMidRoll: List<DalviTraJingle>? = null
-        var afterMidRoll: List<DalviTraJingle>? = null
-        // One bit per element index that was read, for defaults
-        var seenElements = 0
+        // Indexed by element index, that is, by Slot ordinal
+        val lists = arrayOfNulls<List<DalviTraJingle>>(slots.size)
         // Elements may arrive in any order and in any subset; the loop ends when
         // decodeElementIndex returns -1.
         while (true) {
             when (val idx = composite.decodeElementIndex(descriptor)) {
-                0 -> {
+                in lists.indices -> {
                     // A list that is present but empty decodes to an empty, non-null list, unlike
                     // an absent key, which leaves null.
-                    beforePreRoll = composite.decodeNullableSerializableElement(descriptor, idx, beforePreRollSerializer, beforePreRoll)
-                    seenElements = seenElements or 1
-                }
-                1 -> {
-                    afterPreRoll = composite.decodeNullableSerializableElement(descriptor, idx, afterPreRollSerializer, afterPreRoll)
-                    seenElements = seenElements or 2
-                }
-                2 -> {
-                    beforeMidRoll = composite.decodeNullableSerializableElement(descriptor, idx, beforeMidRollSerializer, beforeMidRoll)
-                    seenElements = seenElements or 4
-                }
-                3 -> {
-                    afterMidRoll = composite.decodeNullableSerializableElement(descriptor, idx, afterMidRollSerializer, afterMidRoll)
-                    // Bits 1, 2, 4 and 8 match indices 0 to 3, so input holding only
-                    // after-mid-roll leaves seenElements at 8.
-                    seenElements = seenElements or 8
+                    lists[idx] = composite.decodeNullableSerializableElement(descriptor, idx, jingleListSerializer, lists[idx])
                 }
                 -1 -> break
                 else -> throw UnknownFieldException(idx)
@@ -105,7 +83,12 @@
         }
         composite.endStructure(descriptor)
         // Absent lists keep their default, null.
-        return DalviTraJingles(beforePreRoll, afterPreRoll, beforeMidRoll, afterMidRoll)
+        return DalviTraJingles(
+            lists[Slot.BEFORE_PRE_ROLL.ordinal],
+            lists[Slot.AFTER_PRE_ROLL.ordinal],
+            lists[Slot.BEFORE_MID_ROLL.ordinal],
+            lists[Slot.AFTER_MID_ROLL.ordinal]
+        )
     }
 
     /**
@@ -114,27 +97,17 @@
      */
     override fun serialize(encoder: Encoder, value: DalviTraJingles) {
         val composite = encoder.beginStructure(descriptor)
-        val beforePreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterPreRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val beforeMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
-        val afterMidRollSerializer = ListSerializer(DalviTraJingleSerializer)
 
         // An empty list is non-null and so is always written, while a null list is dropped when
         // defaults are skipped. For example, beforePreRoll = emptyList() still appears in the
         // output.
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.beforePreRoll != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, beforePreRollSerializer, value.beforePreRoll)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.afterPreRoll != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, afterPreRollSerializer, value.afterPreRoll)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.beforeMidRoll != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, beforeMidRollSerializer, value.beforeMidRoll)
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.afterMidRoll != null) {
-            // The same rule applies to the last element, so an instance with all four lists null
+        for (slot in slots) {
+            val list = slot.read(value)
+            // The same rule applies to every element, so an instance with all four lists null
             // encodes as an empty structure when defaults are skipped.
-            composite.encodeNullableSerializableElement(descriptor, 3, afterMidRollSerializer, value.afterMidRoll)
+            if (composite.shouldEncodeElementDefault(descriptor, slot.ordinal) || list != null) {
+                composite.encodeNullableSerializableElement(descriptor, slot.ordinal, jingleListSerializer, list)
+            }
         }
         composite.endStructure(descriptor)
     }
